Loading a replay recording can leave the task half loaded. One empty slot at the head of a list of recorded values stops the load midway, yet the task still counts as valid, with a wrong start time and missing keys. Loading a second recording into the same task also keeps the keys of the first. A load should take effect completely or not at all. Empty slots, whether segments or values, should be dropped and the rest loaded. Keys taken from a recording should follow the latest one, while a key list sent by the server stays untouched.

The parse step writes straight into the live fields as it goes. It assigns taskInfoList first, sets mHistoryTime to the current time, then walks the segments, adding to keyList and lowering mHistoryTime on the way. Everything sits inside a try whose catch (Throwable e) is empty. If anything throws in the middle of the walk, whatever has been written so far simply stays.

The walk really can throw. A null segment is skipped, and so is a null or empty list of values, but the first element of a non-empty list is read with entry.getValue().get(0).t and no check. JSON allows a null inside an array, and Gson keeps it as a null element, so a list that begins with null ends the walk with a NullPointerException that nobody hears about.

Take a recording with three segments and no key list from the server. The first has key a with values at 1,200 and 1,500, the second has key b with a null followed by a value at 1,000, the third has key c with a value at 1,100. Suppose the parse happens at 9,000. Today taskInfoList holds all three segments, keyList ends as a and b, and mHistoryTime stays at 1,200, because the exception arrives before the second segment's time is taken and the third is never reached.

The damage is that isValid only asks whether both lists are non-empty, so it answers true for this state. ReplayTask then subtracts mHistoryTime from the current time to get its offset. A start at 10,000 gives 8,800 where 9,000 is right, and key c is not recognised at all. If the null came at the head of the very first list, mHistoryTime would stay at 9,000 and the offset would be only 1,000, which leaves the recorded times far in the past.

There is a second way for the fields to disagree. keyListEmpty is worked out from keyList alone, and after one successful parse keyList is filled with keys gathered from the recording. A later parse on the same object takes those for the server's keys and gathers nothing. With a first recording that has only key a and a second that has only key b, the present code ends with the segments of the second and the keys of the first, and isValid still says true.

Both problems have one cause: three fields that describe one recording are updated separately. So I want the parse to work on local values and hand them over at the end. loadRecording parses the text, cleans the list, gathers the keys and finds the earliest time, and only then assigns the fields. The assignments are plain field writes with nothing in them that can fail, so an exception at any earlier point leaves the previous state intact.

The smallest alternative is a null check around get(0). That cures the example above but keeps the pattern in which any other failure during the walk leaves a mixture, and it does nothing for the stale keys. It would also leave null values in the lists given to ReplayTask, which iterates over them and probably does not expect nulls there. Rejecting a whole recording for one empty slot is the other extreme, and it throws away good data for no benefit.

So dropEmptySlots removes null segments and null values before anything else looks at the list. This works in place on the lists Gson has just built, which nobody else holds yet. Afterwards the three-segment example gives keys a, b and c, mHistoryTime 1,000 and an offset of 9,000. One visible consequence is that a recording made only of null segments now counts as empty, so isValid is false for it even when the server sent keys; today the nulls are enough to make it true. Null or missing data in a segment, and null names in a key list, are still carried through as they are now.

To tell gathered keys from the server's, I keep a reference to the list that the last load gathered, in recordedKeyList. If keyList is that same object, it may be replaced; if it is null or empty, it may be filled; otherwise it came from somewhere else and is left alone. Comparing references is sturdier than a boolean, because a caller who later assigns a list of its own is automatically treated as having supplied the keys. The field is private and transient, so Gson and Java serialization leave it out. With the second example, the reload now ends with key b only.

Gathering goes into a fresh list instead of the existing one. This matters to readers that do not take the monitor: ReplayTask checks keyList.contains(key) directly, and with a fresh list it meets either the old keys or the complete new ones, never a list that is growing. A small side effect is that a recording without any keys leaves keyList as an empty list where it used to stay null. isValid is false in either case.

I am keeping the parse inside the monitor on purpose. Parsing outside and locking only for the final assignments would shorten the lock, but isValid currently waits for a JSON parse that is under way and then sees its result. If the lock were shorter, a start requested at that moment would be refused instead of waiting briefly. Holding it throughout also means two loads on one object take turns, and each decides about the keys with the other already finished.

Several results stay as they are. Empty unzipped text changes nothing. Text that parses to null still becomes an empty list, with mHistoryTime at the time of the parse. Text that Gson refuses still leaves the previous list in place. The completion message is still logged after the step whatever its outcome. I also keep the assumption that each list is in ascending time order, so only the first remaining value of each list is compared; scanning or sorting everything is a different question.

The comments need care too. The one in isValid speaks of keys still being added to keyList, which no longer happens, and the class description says only that missing keys are gathered. Both should state the new rule, that keys, segments and start time change together, and mHistoryTime should say it goes with taskInfoList.

Tests should pin down the two examples with their exact keys and times, and a recording whose only element is null. Next, a good recording followed by malformed JSON should leave all three fields as the good one set them. A non-empty server list must be the same after one load and after two. Since loading runs on its own thread, a test has to wait for it, for instance by polling for the expected mHistoryTime.

@@ -3,8 +3,10 @@
  * TaskInfo list and mHistoryTime that parseFile fills. parseFile reads the single file in the task
  * directory on the caller's thread, then on a new thread gunzips it, parses a JSON list of
  * TaskInfo with Gson, and sets mHistoryTime to the earliest first timestamp. When the server sent
- * no key list, the keys are gathered from every TaskInfo. isValid and the parse step lock the same
- * monitor, which gates ReplayManager.startTask and ReplayTask.start.
+ * no key list, the keys are gathered from every TaskInfo, anew for each recording. Task list, keys
+ * and mHistoryTime change together once everything is worked out; a failed parse changes none of
+ * them. isValid and the parse step lock the same monitor, which gates ReplayManager.startTask and
+ * ReplayTask.start.
  */
 package com.meituan.banma.matrix.feature.replay;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,13 +44,18 @@
     @JSONField(name = "keyList")
     public List<String> keyList;                //回放特征key 可多个
     /**
+     * The list that the last load gathered from a recording. While keyList is this same object,
+     * the keys did not come from the server and the next load may replace them.
+     */
+    private transient List<String> recordedKeyList;
+    /**
      * Replaced as a whole by parseFile; empty until a file is parsed, so isValid is false before
-     * that.
+     * that. Holds no null segments and no null values after a parse.
      */
     public List<TaskInfo> taskInfoList = new ArrayList<>();
     /**
      * Earliest recorded timestamp across all data lists; ReplayTask subtracts it from now to get
-     * its offset.
+     * its offset. Set together with taskInfoList, so both describe the same recording.
      */
     public long mHistoryTime;
     /**
@@ -72,8 +80,8 @@
     }
 
     public boolean isValid() {
-        // Locks the same monitor as the parse step, so it never sees keyList while keys are still
-        // being added.
+        // Locks the same monitor as loadRecording, so it waits for a parse under way and never
+        // sees the keys of one recording with the task list of another.
         synchronized (this) {
             return keyList != null && keyList.size() > 0 && taskInfoList != null
                     && taskInfoList.size() > 0;
@@ -113,57 +121,89 @@
                         return;
                     }
                     LogUtils.d("FEATURE_RECORD_REPLAY", "task:" + taskId + " parseFile: " + unZipConfig);
-                    synchronized (ReplayTaskConfig.this) {
-                        // Computed once before the loop, so keys from all TaskInfos are gathered
-                        // only when the server gave none; a key list from the server is never
-                        // extended.
-                        boolean keyListEmpty = keyList == null || keyList.size() == 0;
-                        if (!TextUtils.isEmpty(unZipConfig)) {
-                            try {
-                                List<TaskInfo> parsedList = new Gson().fromJson(unZipConfig,
-                                        new TypeToken<List<TaskInfo>>(){}.getType());
-                                // A null parse result becomes an empty list, which makes isValid
-                                // false.
-                                taskInfoList = parsedList != null ? parsedList : new ArrayList<TaskInfo>();
-                                // Starts at now so the minimum below picks the earliest first
-                                // entry; for example, first entries at 1,200 and 1,500 give 1,200,
-                                // and with no data it stays at the parse time.
-                                mHistoryTime = AppClock.currentTimeMillis();
-                                for (int infoIndex = 0; infoIndex < taskInfoList.size(); infoIndex++) {
-                                    TaskInfo taskInfo = taskInfoList.get(infoIndex);
-                                    if (taskInfo == null) {
-                                        continue;
-                                    }
-                                    if (taskInfo.keyList != null && taskInfo.keyList.size() > 0) {
-                                        for (String key : taskInfo.keyList) {
-                                            if (keyListEmpty) {
-                                                if (keyList == null) {
-                                                    keyList = new ArrayList<>();
-                                                }
-                                                if (!keyList.contains(key)) {
-                                                    keyList.add(key);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (taskInfo.data != null) {
-                                        for (Map.Entry<String, List<Data>> entry : taskInfo.data.entrySet()) {
-                                            if (entry.getValue() != null && entry.getValue().size() > 0) {
-                                                // Only the first entry of each list is checked,
-                                                // which assumes each list is in ascending t.
-                                                mHistoryTime  = Math.min(mHistoryTime, entry.getValue().get(0).t);
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (Throwable e) {
-                            }
-                        }
-                    }
+                    loadRecording(unZipConfig);
                     LogUtils.d("FEATURE_RECORD_REPLAY", "数据解析完成" + "task:" + taskId + " taskInfoList.size(): " + (taskInfoList != null ? taskInfoList.size() : 0));
                 }
             }).start();
         }
+    }
+
+    /**
+     * Takes over a recording as a whole: task list, earliest timestamp and, unless the server sent
+     * them, the keys. Text that is empty or cannot be parsed changes nothing.
+     */
+    private void loadRecording(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        synchronized (this) {
+            try {
+                List<TaskInfo> parsedList = new Gson().fromJson(json,
+                        new TypeToken<List<TaskInfo>>(){}.getType());
+                // A null parse result becomes an empty list, which makes isValid false.
+                List<TaskInfo> infoList = parsedList != null ? parsedList : new ArrayList<TaskInfo>();
+                dropEmptySlots(infoList);
+                List<String> gatheredKeys = gatherKeys(infoList);
+                long earliestTime = findEarliestTime(infoList);
+
+                // Only plain assignments from here on, so the fields cannot end up half updated.
+                // A key list from the server is never replaced or extended.
+                if (keyList == null || keyList.isEmpty() || keyList == recordedKeyList) {
+                    keyList = gatheredKeys;
+                    recordedKeyList = gatheredKeys;
+                }
+                taskInfoList = infoList;
+                mHistoryTime = earliestTime;
+            } catch (Throwable e) {
+                // The earlier recording, if there is one, stays as it was.
+            }
+        }
+    }
+
+    private static void dropEmptySlots(List<TaskInfo> infoList) {
+        infoList.removeAll(Collections.singleton(null));
+        for (TaskInfo taskInfo : infoList) {
+            if (taskInfo.data == null) {
+                continue;
+            }
+            for (List<Data> dataList : taskInfo.data.values()) {
+                if (dataList != null) {
+                    dataList.removeAll(Collections.singleton(null));
+                }
+            }
+        }
+    }
+
+    private static List<String> gatherKeys(List<TaskInfo> infoList) {
+        List<String> keys = new ArrayList<>();
+        for (TaskInfo taskInfo : infoList) {
+            if (taskInfo.keyList == null) {
+                continue;
+            }
+            for (String key : taskInfo.keyList) {
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private static long findEarliestTime(List<TaskInfo> infoList) {
+        // Starts at now, so with no data the result is the parse time.
+        long earliestTime = AppClock.currentTimeMillis();
+        for (TaskInfo taskInfo : infoList) {
+            if (taskInfo.data == null) {
+                continue;
+            }
+            for (List<Data> dataList : taskInfo.data.values()) {
+                if (dataList != null && dataList.size() > 0) {
+                    // Only the first entry is checked, which assumes each list is in ascending t.
+                    earliestTime = Math.min(earliestTime, dataList.get(0).t);
+                }
+            }
+        }
+        return earliestTime;
     }
 
     /**
